The logo stamp screen tests leave three real behaviours unguarded. On resume, only the size row is re-checked, so nothing shows that the transparency or the logo itself is refreshed after the user comes back from picking a new logo. No case covers a slot with no logo file, where the screen should fall back to the bundled logo. And the screen is only ever opened with the switch on, so a stored "off" choice is never shown to survive reopening. I want cases for all three, so regressions in these paths are caught.

The second test writes a tall 20 by 40 logo into the slot named "logo2" and stores size 40, transparency 60, "logopos" 2 and "logo_pos" 9. It then opens screen 3 and checks the two percentage rows, the placement text and the ratio of the shown bitmap. After that it changes only "logosize" to 25, pauses and resumes the controller, and checks that the size row reads 25. The header claims that values are read again on resume, but only one of them is shown to be. The transparency row and the logo image could stay stale after a resume and the test would still pass.

The logo is the case that matters most. The upload row opens Activity_SelectLogo, and the user comes back to this screen through a resume. If the image were loaded only once when the screen opens, a newly picked logo would not appear until the screen was rebuilt. So I extend the resume half of that test. Before the resume I write a second, wide file of 40 by 20 into "logo3" and store "logotransp" 80 and "logopos" 3 together with the new size. After the resume I check three things. The size row reads "25" plus percentage_sign, and the transparency row reads "80" plus percentage_sign. The shown bitmap's width is twice its height.

I reuse the ratio trick the test already relies on, because the shown bitmap may be scaled. For the first file, height equals twice width, and with the present lines that is the only image check. For the second file the relation flips, so a stale tall image fails the new check: 2 times its height of 40 is 80, while its width is 20 and not 80. I leave the placement alone on resume. The one placement whose label I can state is 9 showing center_vertical, and guessing another mapping would be inventing behaviour.

Reading the shown bitmap takes two lines: a findViewById for imageview_upload_image as a RoundImageView, then a cast of its drawable to BitmapDrawable. The reworked test does this twice, and a new test does it once more, so I pull the two lines into a small private helper that returns the Bitmap. The first test's check keeps its meaning and only gets shorter. The RoundImageView and BitmapDrawable imports stay in use through the helper, and no new import is needed. BufferedImage, ImageIO and File are already imported, and the test already declares IOException.

The second gap is the empty slot. The comment in the existing test says the bundled logo is square, and that is the only fact I have about the fallback. So a new test stores "logopos" 5, writes no "logo5" file, opens screen 3, and checks that the shown bitmap's width equals its height. The files directory of a fresh Robolectric context has no such file. If the screen read the missing file and crashed, or showed nothing, the test would fail on the open or on the cast of the drawable. Either way a broken fallback is caught. A square result does not prove the bundled drawable in particular, but together with the tall and wide cases it shows that the image follows the slot.

The third gap is the stored flag. The first test starts with the switch on, turns it off with relative_toggle, and reads it back from prefs. That only covers writing. A separate test stores "islogostamp" false and then opens the screen. It checks that text_stamp_toggle reads stamp_off and that all four rows only give the turn_toggle_logo hint. I use the existing assertOnlyHint with the same four row ids as the third test, so the two tests describe the same off state from two directions.

To show that the flag is not stuck, that test then clicks switch_on_off. It checks that "islogostamp" is now true and that the size row opens Activity_LogoSize with -1, the same request code the third test uses for it. One row is enough there, since the third test already walks all four rows in the on state. I call assertOpens after assertOnlyHint, which is the reverse of the order in the existing test. The base class helpers probably keep no state between calls that would make the order matter, but that still has to be checked against StampScreenTest.

As an example of the difference: today, if resume re-read the size but left transparency at 60 and the tall image in place, the second test would pass. With the new lines the same screen fails on the transparency row, which reads "60" and not "80". Likewise, if the screen ignored a stored false flag and opened with the switch on, nothing fails today. The new test fails at once, because text_stamp_toggle would not read stamp_off.

No existing check is loosened. The first test's ratio check is unchanged apart from going through the helper, and the size row is still checked at 25 after the resume. The header comment is updated to cover the logo on resume, the empty-slot fallback and the stored off state, so that it stays an accurate summary of what the class pins down.

@@ -2,8 +2,9 @@
  * Robolectric tests for the logo stamp screen, shown as screen 3. They check that the switch and
  * its row write "islogostamp". They check that stored size, transparency and placement appear on
  * the rows, that the logo shown is the file in the slot "logopos" selects, and that values are
- * read again on resume. They also check that each row opens its editor while on and only hints
- * while off.
+ * read again on resume, the logo included. They also check that a slot without a file falls back
+ * to the bundled logo, that a stored off flag is shown as off when the screen opens, and that each
+ * row opens its editor while on and only hints while off.
  */
 package app.signature.ui;
 
@@ -58,17 +59,22 @@
         assertEquals("40" + activity.getString(R.string.percentage_sign), text(R.id.txt_stamp_size_value));
         assertEquals("60" + activity.getString(R.string.percentage_sign), text(R.id.txt_stamp_transparency_value));
         assertEquals(activity.getString(R.string.center_vertical), text(R.id.txt_position_value));
-        RoundImageView image = activity.findViewById(R.id.imageview_upload_image);
-        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        Bitmap shown = shownLogo();
         // Only the ratio is checked, since the shown bitmap may be scaled: a height of twice the
         // width proves the 20 by 40 file in slot 2 was loaded, not the square bundled logo.
         assertEquals(2 * shown.getWidth(), shown.getHeight());
 
-        prefs.edit().putInt("logosize", 25).commit();
-        // The pause and resume make the screen read the size again, so the row changes from 40 to
-        // 25.
+        // a wide logo in slot 3, as if another one had been picked while the screen was paused
+        ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_ARGB), "png", new File(context.getFilesDir(), "logo3"));
+        prefs.edit().putInt("logosize", 25).putInt("logotransp", 80).putInt("logopos", 3).commit();
+        // The pause and resume make the screen read the values again, so the size row changes from
+        // 40 to 25, the transparency row from 60 to 80, and the logo becomes the wide file in slot 3.
         controller.pause().resume();
         assertEquals("25" + activity.getString(R.string.percentage_sign), text(R.id.txt_stamp_size_value));
+        assertEquals("80" + activity.getString(R.string.percentage_sign), text(R.id.txt_stamp_transparency_value));
+        Bitmap reloaded = shownLogo();
+        // a width of twice the height proves the 40 by 20 file replaced the tall one
+        assertEquals(2 * reloaded.getHeight(), reloaded.getWidth());
     }
 
     @Test
@@ -84,4 +90,32 @@
         assertOnlyHint(R.string.turn_toggle_logo, R.id.linear_logo_upload, R.id.linear_stamp_size,
                 R.id.linear_stamp_transparency, R.id.linear_stamp_position);
     }
+
+    @Test
+    public void fallsBackToTheBundledLogoWhenItsSlotHasNoFile() {
+        // no file is written for slot 5
+        prefs.edit().putInt("logopos", 5).commit();
+        open(3);
+        Bitmap shown = shownLogo();
+        // the bundled logo is square
+        assertEquals(shown.getWidth(), shown.getHeight());
+    }
+
+    @Test
+    public void opensOffWhenTheStoredFlagIsOff() {
+        prefs.edit().putBoolean("islogostamp", false).commit();
+        open(3);
+        assertEquals(activity.getString(R.string.stamp_off), text(R.id.text_stamp_toggle));
+        assertOnlyHint(R.string.turn_toggle_logo, R.id.linear_logo_upload, R.id.linear_stamp_size,
+                R.id.linear_stamp_transparency, R.id.linear_stamp_position);
+        // Turning the switch on again stores the flag and lets the rows open their editors.
+        click(R.id.switch_on_off);
+        assertTrue(prefs.getBoolean("islogostamp", false));
+        assertOpens(R.id.linear_stamp_size, Activity_LogoSize.class, -1);
+    }
+
+    private Bitmap shownLogo() {
+        RoundImageView image = activity.findViewById(R.id.imageview_upload_image);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
 }
